A click wrapper built from a kind and a callback runs that callback on every click, however close together the clicks come. A quick double tap on a row therefore performs the row's action twice, which is wrong for actions such as opening a screen or sending something. Let whoever builds such a wrapper ask for a shortest time between two runs, in milliseconds, with clicks that come sooner being ignored. Wrappers built the way they are today must keep reacting to every click. The comment describing the click wrappers should also sit with the constructor it describes.

The no-argument `invoke()` is the whole of a click wrapper's behaviour. It checks whether `value` is a `Function0`, runs it if so, and returns `Unit.INSTANCE`. It has no memory of an earlier click, so two calls 80 ms apart are two runs of the callback. The constructor taking `branch` and `callback` gives the caller no way to ask for anything else.

I know the wrappers are used for rows: kinds 3 and 21 in `MultiCaseComposable`, kind 23 in `ReportScreens`. A row is exactly where a double tap is likely, and its callback probably navigates or submits something. Each row could guard itself inside its own callback, but then each repeats the same bookkeeping and needs somewhere to keep it. The wrapper already sits between the click and the callback, and callers assign it to variables such as `remembered` and `rememberedValue`, so it probably outlives a single composition. That makes it the natural place to keep the time of the last run.

The request belongs to construction, because everything else that shapes one of these objects is fixed there. I add a three-argument constructor whose last parameter is the interval in milliseconds, and let the two-argument one delegate to it with `0L`. Existing calls such as `new ContentLambda(23, onClick)` keep compiling and resolve to the same two-argument form. I do not pick a non-zero default: some rows may be meant to be tapped rapidly, a toggle for instance, and changing them silently is not this task. So no existing row gains the spacing until its owner asks for it.

The interval becomes a final field, `minIntervalMillis`, beside `changed`. Being final, it has to be assigned on every construction path, so the constructors that fix `branch` to 0, 1 and 2 set it to `0L`. A mutable field with an implicit zero would save those three assignments, but then the interval could change under a live wrapper, and a reader could not tell whether a constructor had simply forgotten it. The explicit zeros say that those uses have no spacing.

Zero or less means no spacing, and in that case `invoke()` calls the callback directly, with no clock read and no stored time. That keeps the present path as it is for every present construction, including the branch 2 object, whose `value` is an `Action` rather than a row callback. A negative interval falls into the same path, since it can only sensibly mean that no wait is wanted, and throwing from a constructor during composition seems a harsh answer to it.

For the rule itself I have two choices: wait for the taps to settle and then run, or run the first and ignore those that follow too soon. The first delays every ordinary tap and needs a timer, which this class has no means to schedule. The second answers immediately and needs only a stored time. Ignored clicks do not move that time, so someone tapping steadily still gets a run once the interval has passed, rather than being locked out for as long as they keep tapping.

An example with an interval of 500: suppose the last run ended at 2,000,000,000 ns and another tap is handled at 2,180,000,000 ns. At present the callback simply runs again. With the spacing, the difference is 180 whole milliseconds, 180 is less than 500, and the tap is dropped. A tap at 2,499,999,999 ns gives 499 and is dropped too, while one at 2,500,000,000 ns gives exactly 500 and runs. The same taps on a wrapper built with two arguments all run, as they do now.

When to take the time needs some care. If I record only the start of the callback, a slow one defeats the spacing. Say it starts at 1,000 ms, works for 700 ms, and a second tap waits behind it until 1,710 ms. Measured from the start, that tap is 710 ms late and would run, although it is plainly half of a double tap. Measured from the end at 1,700 ms, it is 10 ms late and is dropped. Recording only the end is not enough either, because a callback that somehow triggers its own wrapper would find no time recorded yet. So the time is taken before the call and again after it.

If the callback throws, the second assignment never happens and the start time stands. The exception travels on to the caller exactly as it does today, and a retry is accepted once the interval from the start has passed. I considered a `finally` block, but it would only shift the wait slightly for a case that most likely ends the process anyway.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device's clock is corrected, and a jump backwards could block a row for a long while. Its values have an arbitrary origin and may be negative, so zero cannot stand for "never run"; a separate `hasRun` flag does that job and the first click always goes through. Subtracting before comparing keeps the result right even if the counter wraps. Dividing the difference down to milliseconds, instead of multiplying the interval up to nanoseconds, avoids an overflow for a very large interval.

The state lives in the instance, which has one consequence callers must know: a wrapper created afresh on each recomposition forgets its last run, and the spacing with it. The new constructor's comment says so. There is no locking, because clicks probably all arrive on the main thread, and the comment states that assumption as well instead of leaving it to be guessed.

The comment about the click wrappers currently sits directly above the one for a fragment's screen content, so it reads as if it described the constructor that takes a host. With two wrapper constructors to tell apart, that misplacement would mislead more than it does now. I move it onto the two-argument constructor and have it say that every click runs the callback, which is precisely the difference from its new neighbour.

Tests should pin down both halves. The comparison is a small static function over three numbers, so the 180, 499 and 500 ms cases, and a pair of times straddling the counter's wrap, can be checked without sleeping. On the wrapper, two immediate `invoke()` calls with a 60,000 ms interval should count one run, the same calls with two-argument construction should count two, and intervals of zero and minus one should also count two. A callback that invokes its own wrapper should count one under the long interval. Every call, dropped or not, should still return `Unit.INSTANCE`.

@@ -16,6 +16,15 @@
    public final Object value;
    public final kotlin.Function content;
    public final int changed;
+   /**
+    * The shortest time, in milliseconds, between two runs of a click wrapper's callback.
+    * Zero or less lets every click through; only the three-argument wrapper sets anything else.
+    */
+   public final long minIntervalMillis;
+   /** Whether a spaced callback has run yet; lastRunNanos means nothing before that. */
+   private boolean hasRun;
+   /** System.nanoTime() of the last spaced run: when it ended, or when it began if it is still running or threw. */
+   private long lastRunNanos;
    /** The fragment whose screen content this is (ShortcutBarFragment, BottomSheetFragment), or null. */
    public Object host;
 
@@ -24,6 +33,7 @@
     */
    public ContentLambda(int changed, Action colors, BinaryFunction content, ValueSupplier value, ModifierBox state, CallbackHolder3 label, boolean enabled) {
       this.branch = 1;
+      this.minIntervalMillis = 0L;
       this.state = state;
       this.colors = colors;
       this.enabled = enabled;
@@ -74,6 +84,7 @@
 
    public ContentLambda(String label, boolean enabled, ProgressState2 value, ModifierBox state, Function3 content, Action colors, int changed) {
       this.branch = 0;
+      this.minIntervalMillis = 0L;
       this.label = label;
       this.enabled = enabled;
       this.value = value;
@@ -83,10 +94,6 @@
       this.changed = changed;
    }
 
-   /**
-    * The click wrappers (MultiCaseComposable's rank and push-setting rows, kinds 3 and 21;
-    * ReportScreens' row, kind 23) hold only the callback, which invoke() with no arguments runs.
-    */
    /** A fragment's screen content (new ContentLambda(this, 0) in ShortcutBarFragment and BottomSheetFragment). */
    public ContentLambda(Object host, int branch) {
       this(branch, null);
@@ -96,6 +103,7 @@
    /** ThemedContentLambda's content (branch 2): the header, the body and the remembered interaction source. */
    public ContentLambda(Action header, Action body, Object third, ListProducer interactions) {
       this.branch = 2;
+      this.minIntervalMillis = 0L;
       this.colors = header;
       this.value = body;
       this.label = third;
@@ -109,8 +117,26 @@
    /** The interaction source of branch 2 (null for the others). */
    public ListProducer interactions;
 
+   /**
+    * The click wrappers (MultiCaseComposable's rank and push-setting rows, kinds 3 and 21;
+    * ReportScreens' row, kind 23) hold only the callback, which invoke() with no arguments runs
+    * on every click.
+    */
    public ContentLambda(int branch, Object callback) {
+      this(branch, callback, 0L);
+   }
+
+   /**
+    * A click wrapper that leaves at least minIntervalMillis between two runs of its callback,
+    * so that a double tap on a row counts once. Clicks that come sooner are dropped, not queued,
+    * and do not lengthen the wait.
+    *
+    * The last run is kept in the instance: remember the wrapper, or every recomposition forgets it.
+    * There is no locking, as clicks are expected on one thread.
+    */
+   public ContentLambda(int branch, Object callback, long minIntervalMillis) {
       this.branch = branch;
+      this.minIntervalMillis = minIntervalMillis;
       this.value = callback;
       this.state = null;
       this.colors = null;
@@ -124,8 +150,35 @@
    public final Object invoke() {
       // The wrappers' bodies are in no file: a no-argument callback is run, any other is left alone.
       if (this.value instanceof Function0) {
-         ((Function0) this.value).invoke();
+         Function0 callback = (Function0) this.value;
+         if (this.minIntervalMillis > 0L) {
+            this.invokeSpaced(callback);
+         } else {
+            callback.invoke();
+         }
       }
       return Unit.INSTANCE;
    }
+
+   /** Runs the callback, unless its last run is less than minIntervalMillis ago. */
+   private void invokeSpaced(Function0 callback) {
+      long now = System.nanoTime();
+      if (this.hasRun && isTooSoon(this.lastRunNanos, now, this.minIntervalMillis)) {
+         return;
+      }
+      // Taken before the call, so a click raised by the callback itself is measured against this run.
+      this.hasRun = true;
+      this.lastRunNanos = now;
+      callback.invoke();
+      // Taken again after it: a tap that waited behind a slow callback would otherwise seem late enough.
+      this.lastRunNanos = System.nanoTime();
+   }
+
+   /**
+    * Compares whole milliseconds, so a click exactly minIntervalMillis after the last run is accepted.
+    * The times are subtracted first because System.nanoTime() may be negative or wrap around.
+    */
+   static boolean isTooSoon(long lastRunNanos, long nowNanos, long minIntervalMillis) {
+      return (nowNanos - lastRunNanos) / 1000000L < minIntervalMillis;
+   }
 }
